The enable and disable fade on this more-menu icon always lasts 200 ms, so callers cannot shorten it, lengthen it or skip it. They need that when the state is restored without a visible transition, such as on first layout. The default fade should stay as it is.

Today `setEnabled` returns early when the state does not change. Otherwise it turns the filter off, changes the state, and starts a value animator. The animator goes from `FLOAT_ALPHA_VALUE` (0.2) to 1 when enabling, and from 1 to 0.2 when disabling. Its length is the constant `DEF_DURATION`, and each frame calls `setAlpha` and `enableFilter(true)`. Because the length is a constant, a screen that restores the icon's state cannot land it directly at its final alpha. It always sees a 200 ms fade.

I want a per-view fade duration that starts at `DEF_DURATION`, plus a public setter for it. When the duration is zero or less, `setEnabled` should do right away what the last animation frame would do: `setAlpha(endAlpha)` and then `enableFilter(true)`. The filter is switched off before `super.setEnabled`, so re-enabling it in the immediate path keeps the same final state as the animated path. I check for zero or less myself rather than passing 0 to `UiUtil.startValueAnimator`. A zero-length animator probably still sends its value on a later frame, and that would leave the view showing the wrong alpha for a moment. The immediate path also avoids creating an animator at all. A separate boolean for "animate or not" would be a second knob for the same thing, so one duration covers both cases.

The early return for an unchanged state stays in front of all of this. So with a duration of zero, repeated calls still do nothing. Negative values count as zero instead of throwing, which keeps the setter forgiving for callers that compute durations. The inline comment that says the fade lasts 200 ms becomes untrue once the length can be changed, so it needs rewording. A test should pin down three things: the default still animates over 200 ms; with a duration of 0, disabling leaves alpha at exactly 0.2 right after the call; and the filter is re-enabled in that path.

For example, with the default, `setEnabled(true)` on a disabled view fades from 0.2 to 1 over 200 ms, the same as now. After `setFadeDuration(0)`, the same call sets alpha to 1.0 at once and starts no animator. Currently there is no way to get that result.

@@ -25,6 +25,11 @@
      * 0.2 matches DISABLED_ALPHA_VALUE on the 0 to 255 scale (51 / 255 = 0.2).
      */
     private static final float FLOAT_ALPHA_VALUE = 0.2f;
+
+    /**
+     * Fade duration in milliseconds used when the enabled state changes.
+     */
+    private int fadeDuration = DEF_DURATION;
 
     /**
      * Instantiates a new MoreMenuDisableImageView.
@@ -84,9 +89,15 @@
         // animation frame.
         enableFilter(false);
         super.setEnabled(enabled);
-        // Enabling fades alpha from 0.2 to 1, and disabling fades it from 1 to 0.2, over 200 ms.
+        // Enabling fades alpha from 0.2 to 1, and disabling fades it from 1 to 0.2, over the fade
+        // duration (200 ms by default). A duration of zero or less applies the end alpha at once.
         final float startAlpha = enabled ? FLOAT_ALPHA_VALUE : 1.0f;
         final float endAlpha = enabled ? 1.0f : FLOAT_ALPHA_VALUE;
+        if (fadeDuration <= 0) {
+            setAlpha(endAlpha);
+            enableFilter(true);
+            return;
+        }
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -95,6 +106,15 @@
                 enableFilter(true);
             }
         };
-        UiUtil.startValueAnimator(startAlpha, endAlpha, DEF_DURATION, listener);
+        UiUtil.startValueAnimator(startAlpha, endAlpha, fadeDuration, listener);
+    }
+
+    /**
+     * Sets how long the enable and disable fade lasts.
+     *
+     * @param durationMs The fade duration in milliseconds; zero or less applies the new alpha at once.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDuration = durationMs;
     }
 }
